The profile's decoders disagree about surrounding whitespace. Week-place codes, home equipment and health checks are trimmed before they are matched against constant names. The stored cycle state and the medication kind are not. A cycle state saved with a stray space, such as "MENOPAUSE ", silently falls back to REGULAR. A medication line that starts with a space or has one after "P" loses its prescribed flag, even though its name and dose are trimmed.

All name-based decoding should follow one rule: trimmed, exact, case-sensitive. The user's cycle phase and prescribed medicines then stop being dropped by accident.

The profile keeps several settings as encoded text and decodes them on every getter call. There are four places where a piece of that text is matched against enum constant names: the week-place code before the colon, each comma-separated equipment item, each comma-separated health check, and the whole cycleState string. A fifth comparison works the same way but against a fixed string: the first tab-separated field of a medication line, checked against "P". I want to know whether these agree on what counts as a match.

They do not. getWeekPlaces trims the text before ':' and then compares. getHomeEquipment and getHealthCheck trim each part and then compare. getCycleState compares the raw field with no trim at all, and the medication kind is compared untrimmed with Intrinsics.areEqual(fields.get(0), "P"). The comments on those two spell out the strict behaviour, and they describe it rather than justify it. The same method that refuses " P" happily trims the name and the dose on that very line. Nothing about these two fields suggests whitespace should be significant there when it is ignored everywhere else.

The effect differs per field. For the cycle state, any padding makes the linear search over CycleState.ENTRIES find nothing, and the method returns REGULAR. That is a real loss. The program branches on getCycleState() == CycleState.MENOPAUSE in the training cycle content, so a stored "MENOPAUSE " quietly moves the user onto regular-cycle logic. For medications, " P\tAlpha\t5 mg" currently yields name "Alpha", dose "5 mg" and prescribed false. The profile form reads getMedications() and would show that medicine as not prescribed. The AI trainer client probably gets the same list indirectly. The equivalent mistake in the equipment text, " DUMBBELLS", would be forgiven.

The root of the drift is that every getter carries its own copy of the same search loop: an iterator over ENTRIES, a found variable, a while(true) with two breaks. Each copy decides separately whether and where to trim. getWeekPlaces even recomputes StringHelpers.trim(StringHelpers.substringBefore(part, ':')) inside the inner loop, once per constant compared. That is harmless, but it shows the loops were written by hand each time. The cheapest fix would be to add a trim to getCycleState's comparison and another to the medication kind. It would cure today's symptoms and leave four hand-written loops that can diverge again the next time someone adds a decoded field.

So I prefer one private static lookup in the class. It takes the entries and the raw text, returns null for null text, trims the text once, and returns the first constant whose name() equals it exactly. Otherwise it returns null. Every enum decoder calls it. getCycleState maps null to REGULAR, getWeekPlaces maps null to NONE, and the two set decoders skip null as they do now. That puts the matching rule in exactly one place while each caller keeps its own fallback policy. The fallback policies are genuinely different and should stay visible at the call sites. For the medication kind, which is not an enum, I apply the same trim by hand before comparing with "P", so the rule is still the same.

I am deliberately keeping matching case-sensitive. All four existing loops compare with Intrinsics.areEqual on name(), and the stored text is written from constant names. Relaxing case would be a separate decision about the stored format rather than a fix for inconsistent trimming. The medication kind therefore stays case-sensitive as well: "p" still does not set the flag. The comment there needs to say so instead of claiming the kind is untrimmed.

There is a typing detail in the helper. I declare it as generic over E extends Enum<E>, taking an Iterable<E>. Depending on how the ENTRIES fields are declared, the call may go through an unchecked conversion, and then the inferred return type erases to Enum. To stay safe either way, every call site casts the result to the concrete enum type, matching the file's existing habit of casting the found object. If ENTRIES is already properly typed, the cast is merely redundant. Within the helper I use StringHelpers.trim(text).toString(), exactly the form the file already uses, and Intrinsics.areEqual for the comparison, so nothing new is pulled in.

Null handling needs care because the fallbacks depend on it. Today getCycleState with a null field runs the loop, compares every name with null, finds nothing and returns REGULAR. The helper returns null immediately and the caller still returns REGULAR, so that case is unchanged. The other decoders never pass null. The split results and substringBefore always produce strings, and the null-to-empty substitution at the top of each getter stays as it is. An empty code before ':' trims to "", which matches no constant, so getWeekPlaces still yields NONE for that day and the seven-slot alignment with getWeekPlaceNames is preserved.

For the week places, equipment and health checks, behaviour does not change at all. They already trimmed, and the helper trims the same way and compares the same way. "A, A, zz" still gives a set holding only A when A is a constant. An unknown code still becomes NONE in its day slot rather than disappearing. The only observable differences are the two intended ones: padded cycle-state text now resolves to its constant, and a padded "P" kind now sets the prescribed flag.

Here are two concrete cases. With cycleState = "MENOPAUSE " the present code returns REGULAR, because no name() equals the padded string. After the change the lookup trims to "MENOPAUSE" and returns CycleState.MENOPAUSE. The medications text "P \tAlpha\t5 mg\nX\tBeta" currently gives Alpha with prescribed false and Beta with prescribed false. After the change Alpha becomes prescribed true, and Beta stays false because "X" is not "P".

Nothing persisted changes. The fields keep their raw text, and equals, hashCode and toString still work on that raw text, so two profiles differing only in padding remain unequal. That is consistent with how the class already treats "A,B" versus "B,A". No stored value is rewritten, and anything that writes these fields keeps working. The defaults constructor and copy$default are untouched. Callers that read getCycleState, getMedications, getHomeEquipment or getHealthCheck get the same types and, for well-formed data, the same values.

With the loops gone, the java.util.Iterator import is no longer used in those getters. An unused import is only a warning, and keeping it out of scope avoids touching anything beyond the decoders. The per-method comments have to be rewritten where they describe the old mechanics. getCycleState's comment talks about a linear search over ENTRIES by exact name. getWeekPlaces' comment says the trimmed text before ':' is matched. Both should now describe the trimmed lookup and keep stating the fallbacks, which are unchanged.

A test should pin down both the fix and the invariants. For the fix: getCycleState on "MENOPAUSE " and on " MENOPAUSE" gives MENOPAUSE, and on null, "", "menopause" and garbage gives REGULAR. A medications line " P\tAlpha" gives prescribed true, while "p\tAlpha" gives false. For the invariants: getWeekPlaces on "A:Park, zz :x" keeps seven entries with NONE for the unknown code, and the name list stays aligned. getHomeEquipment and getHealthCheck still drop unknown parts and collapse duplicates.

@@ -299,9 +299,9 @@
             // "P\tAlpha" yields name "Alpha", an empty dose, and the flag set.
             String name = StringHelpers.trim((String) (1 < fields.size() ? fields.get(1) : "")).toString();
             String dose = StringHelpers.trim((String) (2 < fields.size() ? fields.get(2) : "")).toString();
-            // The kind is compared untrimmed and case-sensitively, so only an exact "P" before the
-            // first tab sets the flag; " P" and "p" do not.
-            boolean prescribed = Intrinsics.areEqual(fields.get(0), "P");
+            // The kind is trimmed like the name and dose, then compared case-sensitively, so " P"
+            // and "P " set the flag while "p" does not.
+            boolean prescribed = Intrinsics.areEqual(StringHelpers.trim((String) fields.get(0)).toString(), "P");
             arrayList.add(new Medication(name, dose, prescribed));
         }
         return arrayList;
@@ -316,23 +316,10 @@
     }
 
     public final CycleState getCycleState() {
-        // Linear search over CycleState.ENTRIES by exact, case-sensitive name; null or unmatched
-        // text falls back to REGULAR instead of failing.
-        String str = this.cycleState;
-        Iterator it = CycleState.ENTRIES.iterator();
-        Object found;
-        while (true) {
-            if (!it.hasNext()) {
-                found = null;
-                break;
-            }
-            Object next = it.next();
-            if (Intrinsics.areEqual(((CycleState) next).name(), str)) {
-                found = next;
-                break;
-            }
-        }
-        return found == null ? CycleState.REGULAR : (CycleState) found;
+        // The stored text is trimmed and matched by exact, case-sensitive name, like the other
+        // decoded fields; null or unmatched text falls back to REGULAR instead of failing.
+        CycleState found = (CycleState) findByName(CycleState.ENTRIES, this.cycleState);
+        return found == null ? CycleState.REGULAR : found;
     }
 
     public final boolean isFemaleCycleTracked() {
@@ -348,23 +335,11 @@
         Iterable parts = StringHelpers.split(weekPlaces == null ? "" : weekPlaces, new char[]{','}, 6);
         ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
         for (String part : (Iterable<String>) parts) {
-            Iterator it = WeekPlace.ENTRIES.listIterator(0);
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                // Only the trimmed text before ':' is matched, exactly and case-sensitively,
-                // against WeekPlace names. An unknown or empty code becomes NONE rather than being
-                // skipped, so the day positions never shift.
-                if (Intrinsics.areEqual(((WeekPlace) next).name(), StringHelpers.trim(StringHelpers.substringBefore(part, ':')).toString())) {
-                    found = next;
-                    break;
-                }
-            }
-            arrayList.add(found == null ? WeekPlace.NONE : (WeekPlace) found);
+            // Only the text before ':' is looked up, trimmed and case-sensitive, against WeekPlace
+            // names. An unknown or empty code becomes NONE rather than being skipped, so the day
+            // positions never shift.
+            WeekPlace found = (WeekPlace) findByName(WeekPlace.ENTRIES, StringHelpers.substringBefore(part, ':'));
+            arrayList.add(found == null ? WeekPlace.NONE : found);
         }
         // Pads with NONE, clamps the count at 0 and keeps the first seven, so the result always
         // holds exactly seven days.
@@ -395,20 +370,7 @@
         Iterable parts = StringHelpers.split(homeEquipment == null ? "" : homeEquipment, new char[]{','}, 6);
         ArrayList arrayList = new ArrayList();
         for (String part : (Iterable<String>) parts) {
-            Iterator it = EquipmentItem.ENTRIES.listIterator(0);
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((EquipmentItem) next).name(), StringHelpers.trim(part).toString())) {
-                    found = next;
-                    break;
-                }
-            }
-            EquipmentItem equipmentItem = (EquipmentItem) found;
+            EquipmentItem equipmentItem = (EquipmentItem) findByName(EquipmentItem.ENTRIES, part);
             if (equipmentItem != null) {
                 arrayList.add(equipmentItem);
             }
@@ -431,20 +393,7 @@
         Iterable parts = StringHelpers.split(healthCheckText == null ? "" : healthCheckText, new char[]{','}, 6);
         ArrayList arrayList = new ArrayList();
         for (String part : (Iterable<String>) parts) {
-            Iterator it = HealthCheck.ENTRIES.listIterator(0);
-            Object found;
-            while (true) {
-                if (!it.hasNext()) {
-                    found = null;
-                    break;
-                }
-                Object next = it.next();
-                if (Intrinsics.areEqual(((HealthCheck) next).name(), StringHelpers.trim(part).toString())) {
-                    found = next;
-                    break;
-                }
-            }
-            HealthCheck healthCheck = (HealthCheck) found;
+            HealthCheck healthCheck = (HealthCheck) findByName(HealthCheck.ENTRIES, part);
             if (healthCheck != null) {
                 arrayList.add(healthCheck);
             }
@@ -458,6 +407,22 @@
 
     public final Integer getCycleLength() {
         return this.cycleLength;
+    }
+
+    // Shared rule for every decoded enum name: the text is trimmed, then matched exactly and
+    // case-sensitively against name(); null or unmatched text gives null so each caller applies
+    // its own fallback.
+    private static <E extends Enum<E>> E findByName(Iterable<E> entries, String text) {
+        if (text == null) {
+            return null;
+        }
+        String key = StringHelpers.trim(text).toString();
+        for (E entry : entries) {
+            if (Intrinsics.areEqual(entry.name(), key)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
